The commercial-loan calculator screen writes nothing to the device log. When a calculation is refused, the only sign is a short toast, and the NumberFormatException behind a bad term is thrown away. Terms the checks let through, such as a negative year count or one so large that the month count wraps around, run silently with nonsense figures. Nothing records what the rate popup returned before its text is cut apart, so a crash there gives no clue. I want enough logging to trace any calculation from its raw inputs to its results, without changing what users see.

Right now the screen has no diagnostics at all. In calculatorStart the three fields are read as strings and checked in a fixed order: all three non-empty, then the rate with IsRegularNO.isLilvNO, then the amount with the same check, then the term through Integer.parseInt, then amount and month count against zero. Every failure ends in a Toast and nothing else. A toast lasts a couple of seconds, so after it fades there is no way to tell which check refused the input or what the input was.

The term branch is the worst. The catch block for NumberFormatException shows the term toast and returns, and the exception is dropped. Entering "2.5" years gives the toast and leaves no trace of the string that failed.

Some term values get through without any complaint. The only guard on the month count is the yueShu == 0 check. A term of "-5" gives Integer.parseInt 5 with a minus sign, so yueShu is -60. That is not zero, so CalculatorUtil runs with a negative month count and the result fields fill with whatever it returns. A very large term overflows: "400000000" years times 12 is 4800000000, which does not fit in an int and wraps to 505032704. That is positive and non-zero, so it also runs. Neither case leaves any record.

I do not want to turn these into new rejections. That would change what users see, and the task is diagnostics. So these cases get a warning in the log and the calculation goes ahead as it does today. To spot the overflow I need the year count on its own. I split the parse into an int years and then yueShu = years * 12, and I compare (long) years * 12 with yueShu. If they differ, the multiplication wrapped. If it did not wrap and yueShu is below zero, the term was negative. Both checks sit inside the existing try, so a parse failure still goes to the same catch, and the existing comment about 20 becoming 240 and 2.5 failing stays true.

Each refusal gets a Log.w placed just before the matching Toast, naming the value it refused except in the empty-fields case, where the warning names no value. That covers the rate and amount checks against isLilvNO, the term that fails to parse (with the exception passed to Log.w, so the stack trace is kept), the zero amount, the zero month count, and the empty-fields branch at the end. The toasts, their text and the order of the checks stay exactly as they are.

On the success path I log one debug line on entry with the type and the three raw strings, quoted so that stray spaces show. I log one summary line after the result fields are filled. For the summary I read the interest and total back from showZongLiXi and showZongHuanKuan with getText(), instead of storing CalculatorUtil's return values in locals. The code only ever passes those values to String.valueOf, and I would rather not assume their type. Reading the text back also records exactly what the user was shown.

The equal-principal schedule is different. CalculatorUtil.benJinAverage feeds Html.fromHtml, so it must be a String. I hold it in a local, log it at verbose level and pass the same local to Html.fromHtml. It is still called exactly once with the same arguments, so the result does not change. The schedule holds a line per month and can be long, which is why it goes to verbose and the one-line summary goes to debug. For the equal-installment mode the summary includes the monthly figure from totalPrice. For equal principal it just says "(schedule)", since the full text is already in the verbose line.

In onClick, the start case gets a timing line around calculatorStart: System.currentTimeMillis before and after, logged with the type. The calculation runs on the UI thread between loadingProgress.show() and dismiss(), so a slow schedule for a long term would show up here. The local startedAt is declared inside a switch case without braces. Java allows that, and no other case declares that name. show, calculatorStart and dismiss keep their order.

The rate popup's OK handler is the other blind spot. It takes getPopList.getresult(), sets it on handhouse_daikuan_lilv_text, then splits it on commas, takes element 1 and removes the last character. If the list ever returns a string with no comma, or a null, this throws ArrayIndexOutOfBoundsException or NullPointerException. Neither message mentions the string. I log the picked result at debug level, wrap the parse in a try that catches RuntimeException, log the result string with Log.e, and rethrow the same exception. The user still sees exactly today's behaviour, crash included, but the log now shows what the list produced. Swallowing the exception instead would hide a real fault in the list and change behaviour, so I do not do it.

I considered guarding the debug lines with Log.isLoggable(TAG, Log.DEBUG). But these strings are small and built only on a button tap, so plain Log.d and Log.v are enough, and the system already filters verbose output. The new constant TAG is private static final, and android.util.Log needs one import. Nothing public changes. The activity that creates this fragment with new CalculatorShangYeFragment() and finds it by the "shangYe" tag is unaffected.

Two examples, before and after. Amount "12", term "20", rate "6" in equal-installment mode: today the fields fill and nothing is logged. With the change, the same fields fill and the log shows the entry line, a summary with months=240, loan=120000.0 and rate=6.0 plus the displayed interest, total and monthly figures, and the timing line. Term "-5" with the same amount and rate: today the calculation runs silently with yueShu = -60. With the change it still runs, but a warning first says that term "-5" gives a negative month count of -60.

To test this, I would feed the fragment each refusing input and check that exactly one warning appears, with the refused value wherever one is logged, while the toast text stays the same. I would also check that "400000000" years produces the overflow warning and not the negative one. And I would check that a popup result with no comma still throws the same exception type after the error line is logged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
 	private TextView handhouse_daikuan_lilv_text;
 	private View daikuan_Lilv;
 	private LoadingProgress loadingProgress;
+	// Refused inputs are logged at warn level so a toast that has faded can still be traced;
+	// raw inputs and results go to debug, the full equal-principal schedule to verbose.
+	private static final String TAG = "CalculatorShangYe";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,7 +133,10 @@
 		case R.id.start:
 			// The calculation runs synchronously between show and dismiss.
 			loadingProgress.show();
+			long startedAt = System.currentTimeMillis();
 			calculatorStart(type);
+			Log.d(TAG, "calculation with type " + type + " took "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
 			loadingProgress.dismiss();
 			break;
 		}
@@ -142,10 +149,14 @@
 		String jine = daikuanJine.getText().toString();
 		String nianxian = daikuanNianxian.getText().toString();
 		String lilv = daikuanLilv.getText().toString();
+		Log.d(TAG, "calculate type=" + type + " jine=\"" + jine
+				+ "\" nianxian=\"" + nianxian + "\" lilv=\"" + lilv + "\"");
 		if (!"".equals(jine) && !"".equals(nianxian) && !"".equals(lilv)) {
 			if (!IsRegularNO.isLilvNO(lilv)) {
+				Log.w(TAG, "rejected rate \"" + lilv + "\": not accepted by isLilvNO");
 				Toast.makeText(mContext, "请输入正确的利率。", Toast.LENGTH_SHORT).show();
 			}else if(!IsRegularNO.isLilvNO(jine)){
+				Log.w(TAG, "rejected amount \"" + jine + "\": not accepted by isLilvNO");
 				Toast.makeText(mContext, "请输入正确的贷款金额。", Toast.LENGTH_SHORT).show();
 				
 			} else {
@@ -155,17 +166,31 @@
 			try {
 				// Years become months, so 20 gives 240; a decimal such as 2.5 fails parseInt and
 				// shows the term toast.
-				yueShu = Integer.parseInt(nianxian) * 12;
+				int years = Integer.parseInt(nianxian);
+				yueShu = years * 12;
+				// The term has no pattern check of its own, so a month count that wrapped around
+				// or went negative gets past the checks below. It is only logged here and the
+				// calculation still runs as before.
+				if ((long) years * 12 != yueShu) {
+					Log.w(TAG, "term \"" + nianxian + "\" overflows the month count, got "
+							+ yueShu);
+				} else if (yueShu < 0) {
+					Log.w(TAG, "term \"" + nianxian + "\" gives a negative month count "
+							+ yueShu);
+				}
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "rejected term \"" + nianxian + "\": not a whole number", e);
 				Toast.makeText(mContext, "请输入正确的贷款期限。", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Rejecting zero here keeps CalculatorUtil from dividing by a zero month count or
 			// working on an empty loan.
 			if (zongJine == 0) {
+				Log.w(TAG, "rejected amount \"" + jine + "\": total loan is 0");
 				Toast.makeText(mContext, "贷款总额不能等于0。", Toast.LENGTH_SHORT)
 						.show();
 			} else if (yueShu == 0) {
+				Log.w(TAG, "rejected term \"" + nianxian + "\": month count is 0");
 				Toast.makeText(mContext, "贷款期限不能等于0。", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -176,8 +201,10 @@
 					// Equal principal yields a full month-by-month schedule joined with br tags,
 					// hence Html.fromHtml. For 120000 over 12 months at 6%, month 1 is 10000 +
 					// 120000 × 0.005 = 10600 and month 12 is 10000 + 10000 × 0.005 = 10050.
-					totalPrice.setText(Html.fromHtml(CalculatorUtil
-							.benJinAverage(zongJine, yueShu, flilv)));
+					String schedule = CalculatorUtil.benJinAverage(zongJine,
+							yueShu, flilv);
+					Log.v(TAG, "equal principal schedule: " + schedule);
+					totalPrice.setText(Html.fromHtml(schedule));
 					showZongLiXi.setText(String.valueOf(CalculatorUtil
 							.getBenJinZongLiXi(zongJine, yueShu, flilv)));
 					showZongHuanKuan.setText(String.valueOf(CalculatorUtil
@@ -194,9 +221,17 @@
 				// The month count and the total loan are shown the same way in both modes.
 				showYueShu.setText(String.valueOf(yueShu));
 				showZongDaiKuan.setText(String.valueOf(zongJine));
+				// The summary reads the figures back from the views, so it records exactly what
+				// the user was shown.
+				Log.d(TAG, "result type=" + type + " months=" + yueShu
+						+ " loan=" + zongJine + " rate=" + flilv
+						+ " interest=" + showZongLiXi.getText() + " total="
+						+ showZongHuanKuan.getText() + " monthly="
+						+ (type == 0 ? "(schedule)" : totalPrice.getText()));
 			}
 			}
 		} else {
+			Log.w(TAG, "rejected input: at least one of amount, term and rate is empty");
 			Toast.makeText(mContext, "请输入全部的贷款信息。", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -233,12 +268,19 @@
 			@Override
 			public void onClick(View arg0) {
 				String result = getPopList.getresult();
+				Log.d(TAG, "rate list picked \"" + result + "\"");
 				handhouse_daikuan_lilv_text.setText(result);
 				// The list result must contain a comma. The text after the first comma, minus its
 				// last character and trimmed, becomes the rate, so a result like "X, 4.90%" fills
-				// in 4.90.
-				daikuanLilv.setText(result.split(",")[1]
-						.substring(0, result.split(",")[1].length() - 1).trim());
+				// in 4.90. A result that cannot be cut this way is logged and still throws.
+				try {
+					daikuanLilv.setText(result.split(",")[1]
+							.substring(0, result.split(",")[1].length() - 1).trim());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cannot read a rate from list result \"" + result
+							+ "\"", e);
+					throw e;
+				}
 				handhousePop.dismiss();
 			}
 		});
